Every native call that only posts work goes through its own branch in the dispatcher's switch: 28 near-identical cases, each hard-coding which task type to post and which numeric code to give it. Case numbers and task codes don't line up (case 14 posts code 0, case 7 posts code 8), so checking or changing the mapping means reading the whole switch. The routing from case number to posted task should sit in one compact place where it is easy to check. Every call must keep posting exactly the task and code it posts today, and must return the same texts.

Today `callNativeFunction` looks up the `CloseTask` for a function name and maps its ordinal to a case number through `CloseTaskCases.CASE_BY_ORDINAL`. It then switches on that number. Cases 1 to 6 are real queries: they read the session through `webViewHost` and return a JSON string or an empty string. Everything from case 7 to case 34 is the other kind of call. Each of those branches does one `uiPoster.post(...)` and a `break`, and then falls through to the "Native function successfully called." return. The `default` branch posts nothing and reaches that same return.

The 28 posting branches differ in only two ways. One is which of three things they post: a `JsonCallTask` built with `this`, `params` and a code, a `DispatchTask` built with `this` and a code, or the shared `DismissTask.INSTANCE`. The other is the code. The codes are scattered with no link to the case numbers. Case 7 posts `JsonCallTask` code 8, cases 8 to 12 post `DispatchTask` codes 11 to 15, case 14 posts `JsonCallTask` code 0, case 16 posts `DispatchTask` code 0, and so on to case 34, which posts `DispatchTask` code 10. The existing comments admit this ("Task codes differ from case numbers"). As written, the mapping is spread over about ninety lines of switch. A wrong digit in one branch would look exactly like a right one.

I want the mapping to live in a single table, one entry per posting case, with the switch handling only the queries. Concretely, I add three small int constants for the task kinds (`JSON_CALL`, `DISPATCH`, `DISMISS`) and a `FIRST_POSTING_CASE` of 7. I also add a static `int[][] POSTED_TASKS` with one `{kind, code}` row per case from 7 to 34, grouped four to a line with a comment giving the case range. Cases 7 to 34 and the old `default` collapse into a single `default` branch that calls a new private `postTask(caseNumber, params)` and breaks to the success return.

`postTask` subtracts `FIRST_POSTING_CASE` to get the row index. It returns without posting when the index is negative or not below `POSTED_TASKS.length`. Otherwise it reads the kind and code and posts `new JsonCallTask(this, params, code)`, `new DispatchTask(this, code)` or `DismissTask.INSTANCE`. These are exactly the three call shapes the old branches use, so nothing new is called on `uiPoster` or on the task classes. The `DISMISS` row carries a code of 0 that is never read. The table comment says so, which keeps the row shape uniform.

The code itself suggests other shapes. A `Map<Integer, ...>` of factories, lambdas or suppliers keyed by case number would need a closure over `params` built per call, or a functional parameter type the file does not use today. For a dense, fixed range of 28 small integers that is heavier than an array. I could key directly on `CloseTask` instead of the case number, but `CloseTask` and `CloseTaskCases` are defined elsewhere, and the file already goes through `CASE_BY_ORDINAL`. Keeping the case number as the key means the table rows still line up with the numbers the old comments talk about, so the mapping can be checked row against branch. A small nested class per row would read a little better than `int[]` pairs, but it adds a type for what is really a two-number record. Plain int constants fit the file's existing style of numeric codes.

I keep cases 1 to 6 in the switch. They have a different shape: they return values, read `webViewHost`, cast to `AdWebViewHost` and touch `AdWebViewState`. Forcing them into the same table would mean inventing a return-value kind, and that is not what this change is about. The switch now states two things plainly: these six numbers are queries, and every other number is looked up.

For the bounds, `CASE_BY_ORDINAL` probably holds 0 for ordinals that have no case, which is the usual shape of such a lookup table, though I would still check that. Under the present lines a 0 lands in `default` and posts nothing. Under the new lines 0 gives index −7, which fails the `index < 0` check, so again nothing is posted and the success text is returned.

A number above 34, say 35, gives index 28. That equals `POSTED_TASKS.length` (28 rows for cases 7 to 34), so it fails the `index >= POSTED_TASKS.length` check and posts nothing, exactly as the old `default` did. Cases 1 to 6 never reach `default`, since their own branches return first. Even if one did, its index would be negative.

Here are two concrete inputs. Suppose the name resolves to case number 14. Today the `case 14` branch posts `new JsonCallTask(this, params, 0)` and returns "Native function successfully called.". With the table, 14 − 7 gives index 7, the second row's fourth entry `{JSON_CALL, 0}`, so `postTask` posts `new JsonCallTask(this, params, 0)` and the same text comes back. Now suppose case number 13. Today it posts `DismissTask.INSTANCE`. With the table, index 6 is `{DISMISS, 0}`, and `postTask` posts `DismissTask.INSTANCE`, ignoring the 0. Case 34 gives index 27, the last entry `{DISPATCH, 10}`, which matches the old `new DispatchTask(this, 10)`.

Entering the table is where the risk sits, so I checked each row against the branch it replaces, in order: 7 J8, 8–12 D11–D15, 13 dismiss, 14 J0, 15 J1, 16 D0, 17–22 J2–J7, 23–29 D1–D7, 30 J9, 31 J10, 32–34 D8–D10. That is 28 entries. The four-per-line grouping with range comments (7 to 10, 11 to 14, … 31 to 34) is meant to make this check repeatable for the next reader.

Several comments need care. The old branch comments said that the success text only means a task was posted, that `DispatchTask` serves calls that need no arguments, that `DismissTask` gets no reference to the dispatcher, and that codes differ from case numbers. Those comments go away with the branches, so the substance of all but the `DispatchTask` note moves into the comment on `POSTED_TASKS`. The comment above the switch said each of cases 7 to 34 posts a task and that a case number with no branch posts nothing. I rewrite it to describe the query cases and the default lookup. The comment before the final return claimed it is reached "after any posting case", which no longer holds, because no posting case exists by that name. It now says the return follows the default branch whether or not a task was found. I also rewrite the method's doc to say the success text follows posting the listed task, or nothing when none is listed. The old wording "after posting a task" was already loose for unmapped numbers.

Nothing outside the dispatcher should notice. The public fields, the constructor, the signatures of `callNativeFunction` and `handleWarning`, the three response texts, and the order of work stay as they were: the `Checks` call on the event text, the case lookup, then posting and returning. `uiPoster` still receives one task per posting call, built from the same arguments. The new members are private static or private, so no other file can start depending on them.

A test should pin down the mapping and not the implementation. I would drive `callNativeFunction` with each function name whose case number is between 7 and 34, using a recording `UiPoster`. For each one I would assert the class of the posted object, and the code where `JsonCallTask` and `DispatchTask` probably expose it or can be told apart by behaviour. The expected values come from the old branches, so the test would pass before and after. It should also cover a case-number-0 function if one exists, asserting that nothing is posted and that the return is still "Native function successfully called.". An unknown name should still return "Function name not recognized." without posting anything.

@@ -35,6 +35,29 @@
     public NativeCallListener listener;
     public float scale;
 
+    /** Task kinds used in POSTED_TASKS. */
+    private static final int JSON_CALL = 1;
+    private static final int DISPATCH = 2;
+    private static final int DISMISS = 3;
+    /** Case number described by the first row of POSTED_TASKS. */
+    private static final int FIRST_POSTING_CASE = 7;
+    /**
+     * One {kind, code} row per posting case, starting at FIRST_POSTING_CASE and ending at case 34.
+     * The code is the number handed to JsonCallTask or DispatchTask and differs from the case
+     * number. A DISMISS row posts the shared DismissTask instance, which gets no reference to this
+     * dispatcher or its params, so its code is unused. The success text returned after posting
+     * only means the task was posted.
+     */
+    private static final int[][] POSTED_TASKS = {
+        /* 7 to 10 */ {JSON_CALL, 8}, {DISPATCH, 11}, {DISPATCH, 12}, {DISPATCH, 13},
+        /* 11 to 14 */ {DISPATCH, 14}, {DISPATCH, 15}, {DISMISS, 0}, {JSON_CALL, 0},
+        /* 15 to 18 */ {JSON_CALL, 1}, {DISPATCH, 0}, {JSON_CALL, 2}, {JSON_CALL, 3},
+        /* 19 to 22 */ {JSON_CALL, 4}, {JSON_CALL, 5}, {JSON_CALL, 6}, {JSON_CALL, 7},
+        /* 23 to 26 */ {DISPATCH, 1}, {DISPATCH, 2}, {DISPATCH, 3}, {DISPATCH, 4},
+        /* 27 to 30 */ {DISPATCH, 5}, {DISPATCH, 6}, {DISPATCH, 7}, {JSON_CALL, 9},
+        /* 31 to 34 */ {JSON_CALL, 10}, {DISPATCH, 8}, {DISPATCH, 9}, {DISPATCH, 10},
+    };
+
     public NativeCallDispatcher(UiPoster uiposter, UrlParser urlparser) {
         Checks.checkNotNullParameter(uiposter, "uiPoster");
         Checks.checkNotNullParameter(urlparser, "urlParser");
@@ -45,7 +68,8 @@
     /**
      * Returns one of three things. An unknown name gives an error text, and query cases 1 to 6
      * give a JSON string or an empty string. Any other case gives a fixed success text after
-     * posting a task.
+     * posting the task that POSTED_TASKS lists for its case number, or after posting nothing when
+     * it lists none.
      */
     public final String callNativeFunction(final JSONObject params, String function) {
         String response;
@@ -60,8 +84,9 @@
         Checks.checkNotNullParameter(("TEMPLATE EVENT: " + nativeWebViewFunctions.functionName), "msg");
         // maps the function's ordinal to its case number
         int caseNumber = CloseTaskCases.CASE_BY_ORDINAL[nativeWebViewFunctions.ordinal()];
-        // Each of cases 7 to 34 posts one task and breaks to the success return. A case number
-        // with no branch reaches that return too, but posts nothing.
+        // Cases 1 to 6 answer queries. Every other case number falls to the default branch,
+        // which posts the task that POSTED_TASKS lists for it, if any, and then breaks to the
+        // success return.
         switch (caseNumber) {
             case 1: {
                 ClickTask webViewHost = this.webViewHost;
@@ -201,103 +226,33 @@
                 response = "";
                 return response;
             }
-            case 7:
-                // JsonCallTask gets the caller's params along with a code, here 8. The success
-                // text returned below only means the task was posted.
-                uiPoster.post(new JsonCallTask(this, params, 8));
+            default:
+                postTask(caseNumber, params);
                 break;
-            case 8:
-                // DispatchTask carries only this dispatcher and a code, here 11, for calls that
-                // need no arguments.
-                uiPoster.post(new DispatchTask(this, 11));
-                break;
-            case 9:
-                uiPoster.post(new DispatchTask(this, 12));
-                break;
-            case 10:
-                uiPoster.post(new DispatchTask(this, 13));
-                break;
-            case 11:
-                uiPoster.post(new DispatchTask(this, 14));
-                break;
-            case 12:
-                uiPoster.post(new DispatchTask(this, 15));
-                break;
-            case 13:
-                // Posts the shared DismissTask instance, which is given no reference to this
-                // dispatcher or its params.
-                uiPoster.post(DismissTask.INSTANCE);
-                break;
-            case 14:
-                // Task codes differ from case numbers; case 14 posts JsonCallTask with code 0.
-                uiPoster.post(new JsonCallTask(this, params, 0));
-                break;
-            case 15:
-                uiPoster.post(new JsonCallTask(this, params, 1));
-                break;
-            case 16:
-                uiPoster.post(new DispatchTask(this, 0));
-                break;
-            case 17:
-                uiPoster.post(new JsonCallTask(this, params, 2));
-                break;
-            case 18:
-                uiPoster.post(new JsonCallTask(this, params, 3));
-                break;
-            case 19:
-                uiPoster.post(new JsonCallTask(this, params, 4));
-                break;
-            case 20:
-                uiPoster.post(new JsonCallTask(this, params, 5));
-                break;
-            case 21:
-                uiPoster.post(new JsonCallTask(this, params, 6));
-                break;
-            case 22:
-                uiPoster.post(new JsonCallTask(this, params, 7));
-                break;
-            case 23:
-                uiPoster.post(new DispatchTask(this, 1));
-                break;
-            case 24:
-                uiPoster.post(new DispatchTask(this, 2));
-                break;
-            case 25:
-                uiPoster.post(new DispatchTask(this, 3));
-                break;
-            case 26:
-                uiPoster.post(new DispatchTask(this, 4));
-                break;
-            case 27:
-                uiPoster.post(new DispatchTask(this, 5));
-                break;
-            case 28:
-                uiPoster.post(new DispatchTask(this, 6));
-                break;
-            case 29:
-                uiPoster.post(new DispatchTask(this, 7));
-                break;
-            case 30:
-                uiPoster.post(new JsonCallTask(this, params, 9));
-                break;
-            case 31:
-                uiPoster.post(new JsonCallTask(this, params, 10));
-                break;
-            case 32:
-                uiPoster.post(new DispatchTask(this, 8));
-                break;
-            case 33:
-                uiPoster.post(new DispatchTask(this, 9));
-                break;
-            case 34:
-                uiPoster.post(new DispatchTask(this, 10));
-                break;
-            default:
-                break;
-        }
-        // Reached after any posting case and for case numbers with no branch.
+        }
+        // Reached after the default branch, whether or not postTask found a task to post.
         response = "Native function successfully called.";
         return response;
+    }
+
+    /**
+     * Posts the task that POSTED_TASKS lists for caseNumber. Case numbers outside the table,
+     * including the query cases and any number with no task, post nothing.
+     */
+    private void postTask(int caseNumber, JSONObject params) {
+        int index = caseNumber - FIRST_POSTING_CASE;
+        if (index < 0 || index >= POSTED_TASKS.length) {
+            return;
+        }
+        int kind = POSTED_TASKS[index][0];
+        int code = POSTED_TASKS[index][1];
+        if (kind == JSON_CALL) {
+            uiPoster.post(new JsonCallTask(this, params, code));
+        } else if (kind == DISPATCH) {
+            uiPoster.post(new DispatchTask(this, code));
+        } else if (kind == DISMISS) {
+            uiPoster.post(DismissTask.INSTANCE);
+        }
     }
 
     /**
